The search history manager can only write history. Any screen that wants to show past searches, delete one of them, or offer a "clear history" button has to read the raw stored string itself, split it on the separator, and reverse it. That copies the storage format into every such screen. The manager should offer these three operations itself: read the history newest first, remove a single term, and clear everything. It must keep the stored string and the current saving behaviour exactly as they are, so existing saved history still loads.

Today `saveToHistory` is the only public operation. It reads the "search" string from CachePrefer. It splits that string on "@#23" when the separator is present, and appends or moves the term to the end. When `spl.length == 40` and the term is new, it keeps indexes 10 to 39. Two private helpers support it. `isContain` does an exact, case-sensitive match. `removeEntry` rebuilds the string without the term, but it ends every kept entry with the separator. That trailing separator is why the repeat branch finishes with `spdata += search`.

The gap is the read side. Both known callers only save, from the home search screen and from the search result screen. Whatever shows the history list probably reads the "search" key and splits it by hand. Nothing here lets that code remove a single term or wipe the list. The format (oldest first, "@#23" as separator, one entry with no separator) lives only in this class and in that hand parsing. So the natural home for reading and deleting is here, next to the one method that writes.

I want three public methods: `getHistory`, `removeFromHistory` and `clearHistory`. `getHistory` returns a `List<String>` newest first, because a history list is shown most recent on top. It walks the split array from the last index down. It leaves out empty entries, since a blank search saved earlier would otherwise show as an empty row. A missing key gives an empty list rather than null. A stored string without a separator splits to a one-element array, so the single-entry case needs no special branch. `clearHistory` only removes the "search" key, which also matches the state before the first search ever happened.

`removeFromHistory` needs the same "drop every copy of the term" logic that the repeat branch already uses. The obvious alternative is to write a second loop. Instead I make `removeEntry` return a properly joined string, with no trailing separator, and use it from both places. The trailing separator was only convenient for the single caller that appends right afterwards. For deletion it would leave "a@#23" in storage, and every later split would have to cope with that. So `removeEntry` keeps a `first` flag and puts the separator before every kept entry except the first. Its doc comment and the comment in the repeat branch change to say the result has no trailing separator.

The repeat branch in `saveToHistory` then has to add the separator itself. It also has to handle the case where nothing is left. That happens when the stored string holds only copies of the term, such as "b@#23b", so it writes the term alone. I checked that this keeps the saved result identical, except when the only other stored entry is empty. For "a@#23b@#23c" with search "b", the old code builds "a@#23c@#23" and appends "b", giving "a@#23c@#23b". The new code builds "a@#23c" and appends "@#23b", which is the same string. For "b@#23b" with "b", the old result is "" + "b" and the new one is `search`, so both store "b". An empty first entry behaves the same when another kept entry follows it. For ["", "a", "b"] minus "b", both versions produce "@#23a@#23b", because the `first` flag is cleared after appending the empty entry.

`removeFromHistory` reads the string and returns early when the key is absent. It uses `isContain` to skip rewriting storage when the term is not there. When the term is found, it either stores the joined rest or removes the key if nothing is left. Removing the key keeps the invariant that `saveToHistory` relies on. A null value means "no history", and the next save then stores the term alone without a separator. If an empty string were left behind instead, the next save would go through the non-null path and store "@#23term", which `getHistory` would hide but which is still untidy. Removing "b" from "a@#23b@#23c" stores "a@#23c", and `getHistory` then returns [c, a]. Removing "a" from a lone "a" removes the key, and `getHistory` returns an empty list.

Nothing about storage changes. The key stays "search", the separator stays "@#23", entries stay oldest first, and the 40-entry trim branch is untouched. Existing saved data and any other reader of the key keep working. The callers still pass a string and still get the same stored result, except when the only other stored entry is empty. The new imports are `ArrayList` and `List` from java.util. I avoid `Collections.reverse` by filling the list from the end. The class header comment gains a sentence about reading, removing and clearing.

Tests should pin down the unchanged save behaviour around `removeEntry`. Repeat-move on three entries should give "a@#23c@#23b". A duplicate-only string should give the term alone. A leading empty entry should be preserved. For `getHistory`, tests should check the reverse order, the skipped empty entries, and an empty list for both a missing key and a stored "". For `removeFromHistory`, tests should check that an absent term leaves the string untouched, that removing a middle term joins its neighbours cleanly, and that removing the only term deletes the key. After that, a fresh `saveToHistory` should store the term with no separator. `clearHistory` followed by `getHistory` should return an empty list.

Matching stays exact and case-sensitive everywhere, because `removeFromHistory` reuses `isContain` and `removeEntry`. A screen that deletes the exact string it displayed from `getHistory` therefore always hits the stored entry. A null argument to `removeFromHistory` simply matches nothing, since `equals(null)` is false for every stored entry.

@@ -2,10 +2,14 @@
  * Keeps the search history as one CachePrefer string under "search", with entries joined by "@#23"
  * and the oldest first. A new term is appended, and a repeated term is moved to the end. When
  * exactly 40 entries are stored and the term is new, the 10 oldest are dropped before appending.
+ * The history can also be read back newest first, have one term removed, or be cleared.
  */
 package com.telvatia.pelsavel.model.manager;
 
 import com.telvatia.pelsavel.storage.prefer.CachePrefer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaigouSearchManager {
 
@@ -38,9 +42,13 @@
                 } else {
                     // A repeat search is moved to the end.
                     spdata = removeEntry(search, spl);
-                    // removeEntry leaves a trailing separator, so the term is appended directly:
+                    // removeEntry joins the kept entries without a trailing separator:
                     // "a@#23b@#23c" with search "b" becomes "a@#23c@#23b".
-                    spdata += search;
+                    if (spdata.length() == 0) {
+                        spdata = search;
+                    } else {
+                        spdata += "@#23" + search;
+                    }
                     CachePrefer.getInstance().setString("search", spdata);
                 }
             } else {
@@ -59,13 +67,19 @@
     }
 
     /**
-     * Drops every copy of search and ends each kept entry with the separator.
+     * Drops every copy of search and joins the kept entries with the separator, oldest first,
+     * without a trailing separator.
      */
     private static String removeEntry(String search, String[] spl) {
         StringBuilder rest = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < spl.length; i++) {
             if (!spl[i].equals(search)) {
-                rest.append(spl[i]).append("@#23");
+                if (!first) {
+                    rest.append("@#23");
+                }
+                rest.append(spl[i]);
+                first = false;
             }
         }
         return rest.toString();
@@ -85,4 +99,48 @@
         return iscot;
     }
 
+    /**
+     * Returns the stored terms newest first, leaving out empty entries.
+     */
+    public static List<String> getHistory() {
+        List<String> history = new ArrayList<String>();
+        String spdata = CachePrefer.getInstance().getString("search", null);
+        if (spdata != null) {
+            String[] spl = spdata.split("@#23");
+            for (int i = spl.length - 1; i >= 0; i--) {
+                if (spl[i].length() > 0) {
+                    history.add(spl[i]);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops every copy of search, keeping the order of the other entries.
+     */
+    public static void removeFromHistory(String search) {
+        String spdata = CachePrefer.getInstance().getString("search", null);
+        if (spdata == null) {
+            return;
+        }
+        String[] spl = spdata.split("@#23");
+        if (isContain(search, spl) == false) {
+            return;
+        }
+        String rest = removeEntry(search, spl);
+        if (rest.length() == 0) {
+            CachePrefer.getInstance().remove("search");
+        } else {
+            CachePrefer.getInstance().setString("search", rest);
+        }
+    }
+
+    /**
+     * Forgets every stored term.
+     */
+    public static void clearHistory() {
+        CachePrefer.getInstance().remove("search");
+    }
+
 }
